Log events from custom logs whose type contains characters such as '/', '\' or ':' cannot be written to the admin process directory. The type is used unchanged in the file name, so the event is lost. Such types should still produce a valid file in that directory.

When a log event arrives, writeLogEvent builds the properties, reads the log type name back from them and passes logTypeName plus a fixed suffix to FileUtils.createUniqueFile as the file name prefix. For the five default logs the type comes from the class's own string table. For any other Log whose type is not null it comes from ((Log) logObject).getType(), which is free text chosen by whoever created that log. Nothing stops it from holding a path separator or a character that is illegal in file names on some platforms. For a type like "inbound/orders", the prefix points into a subdirectory "inbound" of the admin process directory that probably does not exist. Creating the file then throws. The catch block in writeLogEvent reports the failure to the error log, and the event itself is never stored.

I only want to change the file name, not the content. The log type property keeps the exact value from getLogTypeName, so whatever reads these files later sees the same data as today. I considered rejecting or skipping odd types in getLogTypeName, but that would change the stored property and lose information. Mapping the name to a safe prefix only at the point where it becomes part of a path keeps the change local. A small private static helper replaces every character that is not a letter, digit, '.', '-' or '_' with '_'. A blank name falls back to the class's UNKNOWN constant, so a custom log with an empty type still gets a usable prefix.

Under the current lines, a type of "inbound/orders" gives a prefix of "inbound/orders" followed by the suffix. The write fails and the error log gets the failure message. Under the new lines, the prefix becomes "inbound_orders" and the file is created directly in the admin process directory. A type of "sync:retry" becomes "sync_retry". The default types are probably plain words, and names made only of allowed characters pass through unchanged, so their file names stay as they are. The processing side probably picks files up by the suffix rather than the prefix, but that still has to be checked.

A test should feed a LogEvent whose source is a custom Log with type "a/b:c". It should assert that exactly one new file appears directly in the admin process directory, that its name starts with "a_b_c", and that its stored log type property is still "a/b:c". A second case should cover an ordinary type and show that its name is unchanged.

@@ -155,11 +155,30 @@
 
             // write the properties to a unique file in the admin process directory
             String logTypeName = logProperties.getProperty(strings[8]);
-            File logFile = FileUtils.createUniqueFile(FileUtils.getFixedPath(MessageSpecManager.getAdminProcessDirectory()).getAbsoluteFile(), logTypeName + strings[4]);
+            // custom log types may contain characters that are not valid in a file name
+            File logFile = FileUtils.createUniqueFile(FileUtils.getFixedPath(MessageSpecManager.getAdminProcessDirectory()).getAbsoluteFile(), toFileNamePrefix(logTypeName) + strings[4]);
             PropertiesUtils.storeProfile(logProperties, logFile, false, false, false);
         } catch (Throwable throwable) {
             Log.getDefaultErrorLog().log(strings[53] + version + strings[3], throwable, false, null, null);
         }
+    }
+
+    /**
+     * Makes a log type name safe to use as part of a file name.
+     *
+     * @param logTypeName the log type name, possibly supplied by a custom Log
+     * @return the name with every character that is not a letter, digit, '.', '-' or '_' replaced by '_'
+     */
+    private static String toFileNamePrefix(String logTypeName) {
+        if (StringUtils.isBlank(logTypeName)) {
+            return UNKNOWN;
+        }
+        StringBuilder prefix = new StringBuilder(logTypeName.length());
+        for (int i = 0; i < logTypeName.length(); i++) {
+            char c = logTypeName.charAt(i);
+            prefix.append(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' ? c : '_');
+        }
+        return prefix.toString();
     }
 
     public static final String APPLICATION_KEY = "application";
